A payment's result can reach the wrong payment when a caller passes the same callback object to more than one payment. Say a stored callback is used to start one payment and then, before that one finishes, to start another. The first payment is reported as failed, which is correct. But when the first payment's result arrives later, it is still delivered to the callback as if it were the second payment's result. The second payment's real outcome is then dropped.

Each payment should report at most once, and only its own outcome. This should hold however callers hand over their callback objects.

Right now `pay` keeps a single static slot holding the callback of the payment that is pending. Starting a payment reads the old slot, stores the new callback, and starts a thread that runs `payV2`. Then it tells the old callback `false`. When the thread finishes, it posts a runnable to `handler`. That runnable delivers the result through `CallPayCallback` only if `pay == callback`. The check exists so that a superseded payment, which has already been told `false`, does not fire again.

The weakness is that the check compares callbacks, not payments. Identity of the callback object stands in for identity of the payment. That works only while every payment gets a fresh callback object. Method references like `results::add` do create a new instance each time they are evaluated, so the usual call style happens to be safe. A caller that keeps one `SDK.PayCallback` in a field or local and reuses it is not safe. The same goes for a non-capturing lambda that the runtime may cache.

Take a single callback `cb` used for `pay("a", cb)` and then `pay("b", cb)` while "a" is still running. The second call finds `old == cb`, stores `cb` again and calls `cb.result(false)`, which is right for "a". Suppose "a" then returns status "9000". Its runnable sees `pay == cb`, so `CallPayCallback(true)` fires `cb.result(true)` and clears the slot. When "b" later returns, say with "6001", the slot is null and nothing fires. The caller sees `false, true`. It reads the `true` as the outcome of "b", which really failed, and it never hears about "b" at all.

The fix is to give each payment an identity of its own. I mean to keep a second static field next to `pay` that holds a fresh `Object` created in each `pay` call. The thread's runnables capture that token and deliver only if the stored token is still the same object. A plain `new Object()` compared by `==` cannot collide between payments, whatever the caller passes as callback or order. `CallPayCallback` clears the token together with the callback. That way, once a result has been delivered, nothing that arrives later can match.

I consider keying on the order string instead, but a caller may well retry the exact same order. That would bring the same confusion back. An incrementing counter would also work. An object token is simpler, though, and cannot wrap around. I also considered removing the supersede behaviour, but the class documents that starting a payment replaces the pending one and reports it as failed. Callers probably depend on getting exactly one answer per payment, so that stays.

With the new lines, the same sequence goes like this. `pay("a", cb)` stores `cb` and token A. `pay("b", cb)` stores `cb` and token B, then calls `cb.result(false)` for "a". When "a" returns "9000", its runnable compares token B to A, finds no match and drops the result. When "b" returns "6001", the tokens match, and `CallPayCallback(false)` fires `cb.result(false)` once and clears both fields. The caller sees `false, false`, which is correct. If "b" had succeeded, the caller would see `false, true`.

Some behaviour stays as it is. With distinct callbacks, as in the existing tests, the token check chooses exactly the same winner as the old callback check, because every payment has both a new callback and a new token. Passing a null callback still leads to `CallPayCallback` finding nothing to invoke. The success rule is untouched: only `"9000"` counts, and any other status or a missing key is `false`. The order of work in `pay` also stays the same: the slot is replaced first, then the thread starts, then the old callback is told `false`. `CallPayCallback` keeps its package-private signature, so any other code in the package that calls it still works, and it now resets the token as well.

The comments need some care. The comment inside the runnable should say that a superseded payment is recognised by its token, not by its callback. The note on `CallPayCallback` currently says that each stored callback fires at most once. Since one callback object can now legitimately be told about two payments, that should say each pending payment is reported at most once.

A test should reuse one callback instance for two overlapping payments. It should then check that the callback receives `false` for the superseded payment and afterwards exactly one further value, namely the outcome of the second payment. It should also check that a late result from the first payment never adds an entry. The existing cases with separate method references should keep passing unchanged.

@@ -23,9 +23,14 @@
     }
 
     private static SDK.PayCallback pay;
+    // Identifies the pending payment. Compared by identity, so a callback object reused for a
+    // later payment is never mistaken for the earlier one.
+    private static Object payToken;
     public static void pay(final String order, final SDK.PayCallback callback) {
         final SDK.PayCallback old = pay;
+        final Object token = new Object();
         pay = callback;
+        payToken = token;
         // The payment task blocks, so it runs off the main thread and reports back through the handler.
         Runnable payRunnable = new Runnable() {
             @Override
@@ -34,20 +39,21 @@
                 Map<String, String> result = alipay.payV2(order, true);
                 String status = result.get("resultStatus");
                 // Only status "9000" counts as success; any other status, or a missing key,
-                // reports failure. A payment superseded meanwhile was reported false already, so
-                // its result goes to no callback.
+                // reports failure. A payment superseded meanwhile was reported false already; its
+                // token no longer matches, so its result goes to no callback, even when the same
+                // callback object was passed again for the newer payment.
                 if (TextUtils.equals(status, "9000")) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pay == callback) CallPayCallback(true);
+                            if (payToken == token) CallPayCallback(true);
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pay == callback) CallPayCallback(false);
+                            if (payToken == token) CallPayCallback(false);
                         }
                     });
                 }
@@ -63,11 +69,13 @@
     }
 
     /**
-     * The slot is cleared before invoking, so each stored callback fires at most once.
+     * The slot and its token are cleared before invoking, so each pending payment is reported at
+     * most once.
      */
     static void CallPayCallback(boolean ok) {
         SDK.PayCallback old = pay;
         pay = null;
+        payToken = null;
         if (old != null)
             old.result(ok);
     }
